The utility measures more than it lets anyone read. After initialization it knows the usable height, the full display size and the size of the navigation bar on either edge. Only the usable width has a getter, so layout code that wants to avoid the navigation bar or use the full screen has to measure again itself.

Expose these measurements read-only, with a simple way to ask whether a navigation bar was found. They must stay consistent with each other when reading the real size fails. Existing conversions and callers must behave exactly as today.

Today the class fills a set of static fields when initDisplayMetrics runs. The public ones (widthPixels, heightPixels, density, orientation and the rest) can be read directly. The interesting derived values are private: realWidth, realHeight, navBarWidth and navBarHeight. updateScreenSize computes them by reading the full display size through reflection and subtracting the usable size. The only accessor method is getWidthPixels, which returns widthPixels. Nothing in the class ever reads the navigation bar sizes or the real size back out, apart from getOrientation comparing realWidth with widthPixels. So the class does the work of measuring the navigation bar and then throws the result away as far as callers are concerned.

The missing feature is read access to those measurements. I want getters for the real width and height, for the navigation bar width and height, and a boolean that says whether a navigation bar was found at all. I also want getHeightPixels to sit next to getWidthPixels so the usable size can be read the same way in both dimensions. All of them are plain reads of the cached fields, in the same shape as getWidthPixels. They must not trigger measurement themselves, because they take no Context and the class only measures through initDisplayMetrics or ensureInitialized.

I could make the private fields public, as is already done for widthPixels and heightPixels. That would let any caller overwrite realWidth or navBarHeight and silently change what getOrientation returns. Read-only methods keep the fields under the class's own control. Another option the code suggests is getters that take a Context and call ensureInitialized first. That would hide a side effect inside a getter, and it would still not help after a rotation, because ensureInitialized returns early once initialized is true. I would rather keep the getters side-effect free and say in their comments that the values follow the last initDisplayMetrics call.

There is one real inconsistency to fix before these values become public. In updateScreenSize, the catch block for any reflection failure sets realWidth to widthPixels, realHeight to heightPixels and navBarHeight to 0, but it leaves navBarWidth untouched. On a first failing call that is harmless, because navBarWidth still holds the field default of 0. Calling initDisplayMetrics directly always measures again, though. Suppose one call succeeds in landscape and leaves navBarWidth at 144, and a later call then fails. The class would report a real width equal to the usable width together with a 144-pixel side navigation bar. As long as nobody could read navBarWidth this did not matter. Once there is a getter and a hasNavigationBar check, it does. So the catch block must reset navBarWidth to 0 as well, and its comment must say both sizes become 0.

The orientation claim in that catch comment stays correct. After a failure realWidth equals widthPixels, so the realWidth > widthPixels test in getOrientation is false and the result is 2. Resetting navBarWidth does not affect that comparison, because getOrientation reads only realWidth and widthPixels.

For hasNavigationBar I return true when navBarWidth > 0 or navBarHeight > 0. The subtraction in updateScreenSize is real size minus usable size. On some devices the usable size reported by DisplayMetrics could conceivably exceed what the reflected call returns, which would give a negative difference. Using a strict greater-than-zero test treats such a result as no navigation bar instead of claiming one exists. The getters for the widths themselves return the raw stored value, so a caller can still see the odd case if it matters.

Take a portrait phone where the reflected call fills the point with 1080x2400 and DisplayMetrics reports 1080x2256. Today realWidth is 1080, realHeight is 2400, navBarWidth is 0 and navBarHeight is 144, but only getWidthPixels (1080) is reachable. With the new methods, getHeightPixels gives 2256, getRealWidth 1080, getRealHeight 2400, getNavBarWidth 0, getNavBarHeight 144, and hasNavigationBar gives true. The existing field comment on navBarHeight already uses this example, so the numbers match what the class documents.

Now the same device in landscape, measured by a direct initDisplayMetrics call after rotation: real 2400x1080 and usable 2256x1080. navBarWidth becomes 144, navBarHeight 0, orientation 1, and hasNavigationBar is still true. If reflection failed on that call, the old code would keep whatever navBarWidth had been before. The new code reports navBarWidth 0, navBarHeight 0, real size 2256x1080 and hasNavigationBar false, which agrees with the real size it reports.

Before any initialization all of these fields hold their defaults. The static initializer only sets density, so the new getters return 0 and hasNavigationBar returns false. The same holds if initDisplayMetrics was called with a null context or a context without resources, since that path leaves initialized false and updates nothing. The getter comments say so, in the same words the existing getWidthPixels comment uses for its own case.

Nothing existing changes behaviour. dp2px and px2dp are not touched, and StatusBarHeightUtils relies on px2dp for its conversion. getWidthPixels, getOrientation, ensureInitialized and the public fields keep their meaning. The only behavioural difference is the extra navBarWidth reset in the failure path. Before this change no caller could observe navBarWidth, so the reset is visible only through the new getters.

I also update the comments that describe these fields. The header comment should say that the measurements are exposed read-only and are 0 until initialization has run. The realWidth field comment should point to its getters. The navBarHeight comment should state that both bar sizes are reset together when the real size cannot be read. I place the real-size getters next to getWidthPixels and the navigation bar getters just before updateScreenSize, so each sits near the code that fills it.

A test should pin down four things. The getters return 0 and hasNavigationBar is false before initialization. After a successful measurement the values equal real minus usable in each dimension. After a failed measurement both bar sizes are 0 even if a previous call had left navBarWidth non-zero. And getHeightPixels tracks heightPixels after a direct initDisplayMetrics call. The stale-width case is the one most worth covering, because it is the only place where the new lines change what an earlier path leaves behind.

The rotation note deserves its own mention in the hasNavigationBar comment. A caller that relies on ensureInitialized alone will keep seeing the first orientation's bar sizes forever. The class already behaves that way for every other field, so I document it rather than change it.

@@ -4,6 +4,8 @@
  * ensureInitialized runs initDisplayMetrics once, which copies the app's DisplayMetrics, sets the
  * scales and touch slop, and then calls updateScreenSize. updateScreenSize reads the full display
  * size by reflection, derives the navigation bar size and sets orientation through getOrientation.
+ * The usable size, the real size and the navigation bar size can be read through getters; they
+ * return 0 until initialization has run and follow the last initDisplayMetrics call.
  */
 package com.quavafen.stepaward.base.utils;
 
@@ -58,6 +60,7 @@
     private static float heightScale = 1;
     /**
      * 真实分辨率
+     * Read through getRealWidth and getRealHeight; 0 until updateScreenSize has run.
      */
     private static int realWidth;
     /**
@@ -70,7 +73,8 @@
     private static int navBarWidth;
     /**
      * Real size minus usable size, e.g. a real size of 1080x2400 and a usable size of 1080x2256
-     * give navBarWidth 0 and navBarHeight 144.
+     * give navBarWidth 0 and navBarHeight 144. Both are read through getNavBarWidth and
+     * getNavBarHeight and are reset to 0 together when the real size cannot be read.
      */
     private static int navBarHeight;
 
@@ -170,6 +174,29 @@
     }
 
     /**
+     * Returns the usable height from the last initDisplayMetrics, or 0 before it has run.
+     */
+    public static int getHeightPixels() {
+        return heightPixels;
+    }
+
+    /**
+     * Returns the full display width including any navigation bar, or 0 before initialization.
+     * Equals the usable width when the real size could not be read.
+     */
+    public static int getRealWidth() {
+        return realWidth;
+    }
+
+    /**
+     * Returns the full display height including any navigation bar, or 0 before initialization.
+     * Equals the usable height when the real size could not be read.
+     */
+    public static int getRealHeight() {
+        return realHeight;
+    }
+
+    /**
      * dip转为屏幕分辨率的px
      */
     public static int dp2px(float dpValue) {
@@ -209,6 +236,33 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Width taken by a navigation bar at the side of the screen, usually in landscape, e.g. a real
+     * width of 2400 and a usable width of 2256 give 144. 0 before initialization or when the real
+     * size could not be read.
+     */
+    public static int getNavBarWidth() {
+        return navBarWidth;
+    }
+
+    /**
+     * Height taken by a navigation bar at the bottom of the screen, e.g. a real height of 2400 and
+     * a usable height of 2256 give 144. 0 before initialization or when the real size could not be
+     * read.
+     */
+    public static int getNavBarHeight() {
+        return navBarHeight;
+    }
+
+    /**
+     * Whether the last measurement found a navigation bar on either edge. A negative difference
+     * counts as no bar. The values follow the last initDisplayMetrics call, so after a rotation
+     * call it directly; ensureInitialized does not measure again once initialized.
+     */
+    public static boolean hasNavigationBar() {
+        return navBarWidth > 0 || navBarHeight > 0;
+    }
+
     private static void updateScreenSize(Context ctx) {
         if (ctx != null) {
             // The service name comes from StringDecoder; wm is used without a null check.
@@ -231,10 +285,12 @@
                 navBarWidth = realWidth - widthPixels;
                 navBarHeight = realHeight - heightPixels;
             } catch (Exception e) {
-                // Any reflection failure makes the real size equal the usable size, so
-                // navBarHeight is 0 and orientation becomes 2.
+                // Any reflection failure makes the real size equal the usable size, so both
+                // navigation bar sizes are 0 and orientation becomes 2. navBarWidth is reset too,
+                // so a value left by an earlier successful call does not survive.
                 realWidth = widthPixels;
                 realHeight = heightPixels;
+                navBarWidth = 0;
                 navBarHeight = 0;
             }
         }
